The three credential paths (account login, account registration and phone login) each repeat the same steps by hand. Each creates the parameter map, adds the real-name fields, joins its fields with "&", encrypts the result, and adds "info" and "pkg_sig". The password-slot logic in login also builds its string through an awkward negated condition with an empty branch. A change to how credentials are packaged would have to be made three times and kept in step. I want that packaging written once. The text sent to the server must stay exactly the same for every input.

Right now login, accountReg and phoneLogin each open with a new HashMap and a call to addIdCardInfo. Each then builds a plain string of fields separated by "&", runs it through DatabaseUtil.sdkEncrypt, stores the result under "info" and adds "pkg_sig" from OsUtil.getAppSignature. The only real differences are which fields go into the string and which SygNetService method receives the map. accountReg also adds four more keys afterwards. login builds its string by concatenation, while the other two use a StringBuilder. accountReg and phoneLogin also wrap the encrypted result back into a StringBuilder only to call toString on it again. That is noise.

The duplication has a real cost. The wire format is "fields joined by &, then encrypted, plus the signature", and it is spelled out three times. Anyone changing it, for example how the signature is attached, has to find all three copies. The password handling in login adds its own awkwardness. The condition `!TextUtils.isEmpty(loginStr) || TextUtils.isEmpty(pass)` guards a branch that appends an empty string, and the interesting case sits in the else. The pass parameter is also reassigned to its hex form along the way.

I will add one private helper. It takes the IDCardTO and the fields as varargs, creates the map, calls addIdCardInfo, joins the fields with "&", encrypts, puts "info" and "pkg_sig", and returns the map. Each caller keeps its own extra keys and its own SygNetService call. accountReg still adds accessId, actionId, v_params and valiTimes to the returned map. I chose varargs over a prebuilt string so callers state only their fields and never touch the separator. I considered having the helper also send the request, but the three service methods differ and accountReg needs extra keys, so returning the map is simpler.

For the join I will use a plain loop over a StringBuilder rather than a library join. StringBuilder.append with a null String writes "null", and so does string concatenation with null. The current code prints "null" for a null name, account, password, phone or captcha, and the loop keeps that. A null name in login still produces "null&&..." as it does today.

In login, the password slot becomes a local passPart. It is empty by default and holds StrUtil.bin2hex(pass) only when loginStr is empty and pass is not empty. By De Morgan this is exactly the negation of the current condition, so the rule is unchanged, just stated positively. The existing comment about the slot stays true and stays in place. The loginStr null-to-empty normalisation stays where it is, so the third field is never "null". The "befor encrypt" log line also stays in login and still runs before encryption, now immediately before the helper call.

Here are some examples. For login("a", "p", "", null, cbk), the current plain text is "a&" + bin2hex("p") + "&". With the helper, the fields are "a", bin2hex("p") and "", which join to the same string. For login("a", null, "x", ...), both versions give "a&&x". For accountReg with "u" and "p", the current text is "u&p&p", and the helper receives "u", "p", "p" and produces "u&p&p". For phoneLogin, phone and captcha still join to "phone&captcha". The maps carry the same keys as before, including realStatus "0" with empty name and number when idc is null, because addIdCardInfo is still what fills them. The map is still a HashMap, so key order was never meaningful.

No public signature changes. The external callers only use logoutAndReLogin and isBanded, which stay as they are. The header comment and the per-method comments remain accurate. HashMap and DatabaseUtil are still used, now mostly inside the helper, so their imports stay.

A test should mock DatabaseUtil.sdkEncrypt as identity and capture the map handed to each SygNetService method. It should check the exact "info" string in these cases: login with a loginStr, login with a password and no loginStr, login with neither, and login with a null name. It should also cover accountReg with a null password, which gives "u&null&null", and phoneLogin. It should assert that accountReg still carries accessId, actionId, v_params and valiTimes alongside info and pkg_sig, and that a null idc still yields the three real-name keys.

@@ -35,42 +35,26 @@
         // A null loginStr becomes empty, so the concatenation below never writes the text "null"
         // and the emptiness check treats it as absent.
         if (loginStr == null) loginStr = "";
-        Map<String, String> paras = new HashMap<>();
-        addIdCardInfo(idc, paras);
 
         // The plain string is name&password&loginStr. The password slot is blank whenever a
         // loginStr is given or the password is empty; otherwise it holds StrUtil.bin2hex of the
         // password. For example, name "a", pass null and loginStr "x" give "a&&x", while name "a",
         // pass "p" and loginStr "" give "a&" + bin2hex("p") + "&".
-        String info = name + "&";
-        if (!TextUtils.isEmpty(loginStr) || TextUtils.isEmpty(pass)) {
-            info += "";
-        } else {
-            pass = StrUtil.bin2hex(pass);
-            info += pass;
-        }
-        info += "&" + loginStr;
+        String passPart = "";
+        if (TextUtils.isEmpty(loginStr) && !TextUtils.isEmpty(pass)) {
+            passPart = StrUtil.bin2hex(pass);
+        }
         LOG.d(TAG, "befor encrypt");
-        info = DatabaseUtil.sdkEncrypt(info);
-        paras.put("info", info);
-        paras.put("pkg_sig", OsUtil.getAppSignature());
+        Map<String, String> paras = buildEncryptedParams(idc, name, passPart, loginStr);
         SygNetService.login(paras, cbk);
     }
 
     public void accountReg(int valiTimes, String strAccount, String strPass1, IDCardTO idc,
                            String accessId, String actionId, String valiParams,
                            BaseObserver<UserTO> cbk) {
-        Map<String, String> paras = new HashMap<>();
-        addIdCardInfo(idc, paras);
-        StringBuilder info = new StringBuilder();
         // The plain text is account&password&password, with the password appearing twice; for "u"
         // and "p" that is "u&p&p" before encryption.
-        info.append(strAccount).append("&");
-        info.append(strPass1).append("&");
-        info.append(strPass1);
-        info = new StringBuilder(DatabaseUtil.sdkEncrypt(info.toString()));
-        paras.put("info", info.toString());
-        paras.put("pkg_sig", OsUtil.getAppSignature());
+        Map<String, String> paras = buildEncryptedParams(idc, strAccount, strPass1, strPass1);
         paras.put("accessId", accessId);
         paras.put("actionId", actionId);
         paras.put("v_params", valiParams);
@@ -81,15 +65,8 @@
 
     public void phoneLogin(String phone, String captcha, IDCardTO idc,
                            BaseObserver<UserTO> cbk) {
-        Map<String, String> paras = new HashMap<>();
-        addIdCardInfo(idc, paras);
-        StringBuilder info = new StringBuilder();
         // The plain text is phone&captcha before encryption.
-        info.append(phone).append("&");
-        info.append(captcha);
-        info = new StringBuilder(DatabaseUtil.sdkEncrypt(info.toString()));
-        paras.put("info", info.toString());
-        paras.put("pkg_sig", OsUtil.getAppSignature());
+        Map<String, String> paras = buildEncryptedParams(idc, phone, captcha);
         SygNetService.phoneLogin(paras, cbk);
     }
 
@@ -107,6 +84,23 @@
             addIdCardInfo(idc, paras);
             SygNetService.buyChannelAutoRegist(paras, cbk);
         }
+    }
+
+    private Map<String, String> buildEncryptedParams(IDCardTO idc, String... fields) {
+        // Joins the fields with "&" (a null field is written as "null", as plain concatenation
+        // does), encrypts the result as "info" and adds the app signature and real-name fields.
+        Map<String, String> paras = new HashMap<>();
+        addIdCardInfo(idc, paras);
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                info.append("&");
+            }
+            info.append(fields[i]);
+        }
+        paras.put("info", DatabaseUtil.sdkEncrypt(info.toString()));
+        paras.put("pkg_sig", OsUtil.getAppSignature());
+        return paras;
     }
 
     private void addIdCardInfo(IDCardTO idc, Map<String, String> paras) {
